The collapsed spinner's icon shake runs on a timer that never stops. It keeps restarting itself after the spinner leaves the screen, and it holds on to the bound row until the next bind. Nothing outside the adapter can switch it off. The blink counter is also never reset, so a freshly bound view may start with a "clear" step instead of a shake.

The blink should pause while the collapsed view is off the window and resume when it comes back. Each new bind should begin with a shake, and the previously bound icon should stop shaking. Callers need a way to turn the blinking off and on, through `setBlinkEnabled(boolean)`.

The collapsed view is bound in the non-dropdown branch of `dropDownView`. Each bind there cancels the timer held in `blinkTimer` and builds a new `CountDownTimer(10000, 5000)`. Its `onTick` and `onFinish` share the same toggle: an even `blinkCount` starts the shake animation on the icon, and an odd one calls `setAnimation(null)`. Either way the count is then incremented. `onFinish` ends with `blinkTimer.start()`, so the timer repeats until something cancels it. The only thing that cancels it is the next call to `getView`.

That leaves several gaps. First, nothing stops the timer when the spinner goes away. If the hosting screen is closed, the anonymous timer keeps posting messages every five seconds and restarting itself every ten. It captures `itemViewHolder` and the loaded `shake`, and through them the row and the adapter, so none of that can be collected. Second, there is no public way to stop or pause the blinking. A screen that wants the icon still, for example while the drop-down is open or after the user has already chosen, has no handle. Third, `blinkCount` carries over from timer to timer.

Here is an example of the counter problem. A first collapsed view is bound, and its timer ticks three times, leaving `blinkCount` at 3. Then the spinner rebinds its collapsed view. The new timer's first tick sees 3, which is odd, so it calls `setAnimation(null)` instead of shaking, and the user waits a whole tick for the first shake. Under the new lines, every start of a blink cycle resets the count to 0. The first tick of that cycle always shakes, and it then alternates exactly as today.

The same example shows a cosmetic issue. When the second bind happens on a different row, the old timer is cancelled but the first icon is left with whatever animation it had. I want a rebind to take over the blink completely. The previous holder's icon gets `clearAnimation()`, then the new holder becomes the one that blinks. Callers can notice this change: an earlier collapsed view no longer keeps an animation after a newer one is bound. It still returns from `getView` exactly as before, and only one timer ever runs, as the old comment promised.

To make the blinking follow the view's presence on screen, I register an `View.OnAttachStateChangeListener` on the collapsed row. I register it once, at inflation time, right where the `ItemViewHolder` is created, so a recycled row never collects several listeners. On detach, if that row's holder is the current blink holder, the timer is cancelled and dropped. On attach, the timer starts again if three things hold: this holder is still the current one, blinking is enabled, and no timer is running. The "no timer running" check matters for the first attach after a bind. At that point the bind has already started a timer, and I do not want to restart it and reset the phase a second time.

To know which holder is current, the adapter keeps a private `blinkHolder` field next to `blinkTimer`. I considered keeping the holder only inside the timer, as the closure does now. But then the attach listener and a public toggle would have nothing to compare against or restart from. A field is the simplest shared point. Each holder also records whether its row is detached. The public toggle uses that flag so that switching blinking back on never starts a timer for a row that is currently off the window. I track the flag myself from the same listener instead of asking the view. That way the code does not depend on platform calls I have not seen used here. A freshly inflated row starts with the flag false, which matches today's behaviour of starting the blink right at bind time.

The timer body itself moves out of `dropDownView` into a private `startBlinking(ItemViewHolder)`. The duplicated toggle from `onTick` and `onFinish` becomes a single `blinkStep(ItemViewHolder)`, and cancellation becomes `cancelBlinkTimer()`. With cancellation now setting `blinkTimer` to null, the restart in `onFinish` can no longer go through the field. It would either hit null or restart a different timer. Inside the anonymous `CountDownTimer`, a plain `start()` restarts that very timer, which is what the old code meant. A cancelled timer does not reach `onFinish`, so a replaced timer cannot revive itself.

The shake animation is currently loaded with `AnimationUtils.loadAnimation(getContext(), ...)` on every bind. Since restarting from the attach listener and from the toggle also needs it, I load it once in the `ItemViewHolder` constructor from the row's context and keep it on the holder. The imports for `Animation` and `AnimationUtils` stay in use. The 10000 and 5000 millisecond timings and the even/odd rule are unchanged.

The public surface gains one method, `setBlinkEnabled(boolean)`, placed next to `setOnItemClickListener`. Turning it off cancels the timer and clears the current icon's animation. Turning it on restarts the blink on the current holder, but only when one exists, its row is not detached, and no timer is already running. While blinking is disabled, a bind still records the new holder and stops the old one, but starts nothing. A later enable then blinks the right row. Blinking stays enabled by default, so existing users see the shake start at bind exactly as today.

I am leaving the drop-down branch alone. Its click handler, the back-key dispatch and the call to `changeSelection` have nothing to do with the blink lifecycle. `onDropDownOpen` in the listener interface stays as declared. `MyCustomSpinner` probably drives it and may want to call the new toggle from there, but that belongs to the spinner, not this adapter. The `blinkTimer` and `blinkCount` names stay package-private and keep their meaning.

Edge cases I checked. Binding the same recycled row twice in a row cancels its own timer and clears its own icon, then starts a fresh cycle from 0, which is harmless. A detach followed by a rebind of a different row leaves the detached row's listener inert, because its holder is no longer `blinkHolder`. Calling `setBlinkEnabled(true)` before any `getView` does nothing, because `blinkHolder` is null. Calling `setBlinkEnabled(false)` twice is safe, because `cancelBlinkTimer` checks the timer for null.

Tests that build the adapter and call `getView` twice should still get views back from both calls. A sharper test could pin the new guarantees. After the second `getView` on a fresh row, the first row's icon should carry no animation. After `setBlinkEnabled(false)`, the current icon should carry none either, and advancing the looper past five seconds should start nothing. Detaching the collapsed view from its parent and advancing time should also leave the icon still. Re-attaching it should shake again on the first tick.

One comment goes stale. The note that the count is never reset is no longer true. The remark that every bind cancels the previous timer now also needs to mention that the previous icon stops shaking. I rewrite both in the same terse style, inside the new helper and the bind branch.

@@ -28,6 +28,8 @@
 {
     CountDownTimer blinkTimer;
     long blinkCount = 0;
+    private ItemViewHolder blinkHolder;
+    private boolean blinkEnabled = true;
     private OnItemClickListener onItemClickListener;
     public SpinnerAdapter(@NonNull Context context, List<SpinnerModel> data)
     {
@@ -52,11 +54,14 @@
     {
         ImageView icon;
         TextView text;
+        Animation shake;
+        boolean detached = false;
 
         ItemViewHolder(View row)
         {
             this.icon = row.findViewById(R.id.dropDwonIcon);
             this.text = row.findViewById(R.id.spinnerText);
+            this.shake = AnimationUtils.loadAnimation(row.getContext(), R.anim.shake);
         }
     }
 
@@ -89,7 +94,29 @@
             else
             {
                convertView = inflater.inflate(R.layout.item_spinner, parent, false);
-                convertView.setTag(new ItemViewHolder(convertView));
+                final ItemViewHolder newHolder = new ItemViewHolder(convertView);
+                convertView.setTag(newHolder);
+                // Registered once per inflated row: blinking pauses while the row is off the
+                // window and resumes when it comes back, if it is still the bound row.
+                convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        newHolder.detached = false;
+                        if (blinkEnabled && blinkHolder == newHolder && blinkTimer == null)
+                        {
+                            startBlinking(newHolder);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        newHolder.detached = true;
+                        if (blinkHolder == newHolder)
+                        {
+                            cancelBlinkTimer();
+                        }
+                    }
+                });
             }
         }
         if (isDropdown)
@@ -113,40 +140,15 @@
         else
         {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
-            final Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            // Every bind of the collapsed view cancels the previous timer, so only one blink timer
+            // Every bind of the collapsed view takes over the blink: the previous timer is
+            // cancelled and the previously bound icon stops shaking, so only one blink timer
             // runs at a time.
-            if (blinkTimer != null)
+            cancelBlinkTimer();
+            blinkHolder = itemViewHolder;
+            if (blinkEnabled)
             {
-                blinkTimer.cancel();
-            }
-            // Runs 10 s with 5 s ticks and restarts itself in onFinish, so it repeats until
-            // cancelled. Even blinkCount starts the shake and odd clears it; the count is never
-            // reset.
-            blinkTimer = new CountDownTimer(10000, 5000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if(blinkCount % 2 == 0){
-                        itemViewHolder.icon.startAnimation(shake);
-                    } else {
-                        itemViewHolder.icon.setAnimation(null);
-                    }
-                    blinkCount++;
-                }
-
-                @Override
-                public void onFinish() {
-                    if(blinkCount % 2 == 0){
-                        itemViewHolder.icon.startAnimation(shake);
-                    } else {
-                        itemViewHolder.icon.setAnimation(null);
-                    }
-                    blinkCount++;
-                    blinkTimer.start();
-
-                }
-            };
-            blinkTimer.start();
+                startBlinking(itemViewHolder);
+            }
         }
         return convertView;
     }
@@ -161,4 +163,71 @@
     {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the shake of the collapsed icon off or back on. Blinking is on by default; turning it
+     * on again only restarts it for a bound row that is not detached from the window.
+     */
+    public void setBlinkEnabled(boolean enabled)
+    {
+        blinkEnabled = enabled;
+        if (!enabled)
+        {
+            cancelBlinkTimer();
+        }
+        else if (blinkHolder != null && !blinkHolder.detached && blinkTimer == null)
+        {
+            startBlinking(blinkHolder);
+        }
+    }
+
+    /**
+     * Runs 10 s with 5 s ticks and restarts itself in onFinish, so it repeats until cancelled.
+     * Each start resets blinkCount, so a new cycle always begins with a shake.
+     */
+    private void startBlinking(final ItemViewHolder holder)
+    {
+        if (blinkTimer != null)
+        {
+            blinkTimer.cancel();
+        }
+        blinkCount = 0;
+        blinkTimer = new CountDownTimer(10000, 5000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                blinkStep(holder);
+            }
+
+            @Override
+            public void onFinish() {
+                blinkStep(holder);
+                start();
+            }
+        };
+        blinkTimer.start();
+    }
+
+    // Even blinkCount starts the shake and odd clears it.
+    private void blinkStep(ItemViewHolder holder)
+    {
+        if(blinkCount % 2 == 0){
+            holder.icon.startAnimation(holder.shake);
+        } else {
+            holder.icon.setAnimation(null);
+        }
+        blinkCount++;
+    }
+
+    private void cancelBlinkTimer()
+    {
+        if (blinkTimer != null)
+        {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+        if (blinkHolder != null)
+        {
+            blinkHolder.icon.clearAnimation();
+        }
+    }
 }
